The SMS round-trip test spells out the same values more than once: the gateway key appears in the gateway start and in the context arguments, the request fields are typed in the request helper and again inside the expected echo, and the sign name is repeated in two tests. Any change to one copy silently breaks the others. The refusal test also changes the context's shared properties bean and never puts the key back, and it mixes two unrelated refusals in one method. Each value should be written once, and each refusal should stand alone without leaving shared state altered.

The class starts a gateway that accepts one key, boots a context pointed at that gateway, and sends a request built by `req(signName)`. Today the key `"stub-key"` is written twice in `start()`: once as the argument to `AliyunSmsGatewayStub.start` and once inside the `access-key-id` argument string. The two must agree for the context's manager to be accepted, yet nothing ties them together.

The request fields show the same problem. `req` sets `"order-7"`, `"90"`, `"13800000000,13900000000"`, `"SMS_1001"` and `"{\"code\":\"12 34\"}"`, and `send()` expects the echo `"13800000000,13900000000|测试签名|SMS_1001|{\"code\":\"12 34\"}|order-7|90"`, which is the same six values hand-joined with `|`. The sign name `"测试签名"` also appears in both tests. If someone changes the template parameter in `req`, for example to check another escaping case, they must find and change the expected string too, and a mistake shows up as a confusing mismatch rather than as a clear contradiction.

My fix is to give each value one name as a static constant: `KEY`, `SIGN_NAME`, `PHONE_NUMBERS`, `TEMPLATE_CODE`, `TEMPLATE_PARAM`, `OUT_ID` and `SMS_UP_EXTEND_CODE`. `start()` passes `KEY` to the gateway and concatenates it into the argument. `req` uses the constants. `send()` builds its expectation with `String.join("|", ...)` in the documented echo order of PhoneNumbers, SignName, TemplateCode, TemplateParam, OutId and SmsUpExtendCode. With the present values the join gives exactly the same string the test compares against today, so the check is no looser. The expectation is still a fixed order of named fields, so a request that put a value in the wrong field would still fail. The comment about the space in the template parameter moves onto the constant, where the value now lives.

I also pull `ctx.getBean(AliyunSmsManager.class)` into a small `manager()` helper. The lookup is repeated in both tests, and the helper's name makes it clear that it is the manager the context built at startup. That distinction matters for the second refusal.

The refusal test is the larger concern. It calls `properties.setAccessKeyId("unknown-key")` on the context's own bean and leaves it that way. The comment says the existing manager keeps its old client, so `send()` still passes whatever order JUnit picks. Still, the shared bean no longer matches the arguments the context was started with, and any later test that reads it or builds a manager from it would quietly get the unknown key. The refusal should restore the key in a `finally` block. Because the key is now the constant `KEY`, restoring it is a single `properties.setAccessKeyId(KEY)`, and no extra getter is needed.

I considered building a separate properties object for the unknown-key case rather than touching the bean. That would need setters for the secret and endpoint that the class does not use yet, and I don't want to guess at the properties API. Mutating and restoring keeps to calls the class already makes.

I split `refusals()` into `refusesMissingSignName()` and `refusesUnknownKey()`. The two cases share nothing. One is local validation in `check()` with `BizException` and the message `"signName is null"`. The other is a gateway refusal surfaced as `ClientException` with `errCode` `"InvalidAccessKeyId.NotFound"`. Today, if the first assertion fails, the second case never runs and its result is lost. Separate methods report each case on its own. Both assertions keep the same exception types, message and `errCode` as before.

While splitting, I want to pin down the claim the comment makes. Inside the `try`, after the key is changed, I send through `manager()` and assert code `"OK"`. That shows the startup manager really is unaffected by the edited bean, so the case that makes the restore safe today is checked rather than only described. Because `send` declares `ClientException`, `refusesUnknownKey` gets `throws Exception`, as `send()` already has. The bean comment gains a sentence about putting the key back, and the javadoc on the shared fields changes from "both tests" to "all tests" since there are now three.

Here is a concrete example. With the current constants, `req(SIGN_NAME)` produces phone numbers `13800000000,13900000000`, template `SMS_1001`, param `{"code":"12 34"}`, out id `order-7` and extend code `90`. The joined expectation is `13800000000,13900000000|测试签名|SMS_1001|{"code":"12 34"}|order-7|90`, which is identical to the literal it replaces. In `refusesUnknownKey`, the bean's key is `stub-key` before the method, `unknown-key` during the two sends, and `stub-key` again afterwards even if the assertion throws. Under the old lines it stayed `unknown-key` for the rest of the run.

Nothing outside this class depends on these names. The context arguments, the gateway key and every asserted message and error code stay the same. Only test method names change, plus one added positive assertion and the restore of the key.

@@ -34,8 +34,17 @@
 	static class App {
 	}
 
+	static final String KEY = "stub-key";
+	static final String SIGN_NAME = "测试签名";
+	static final String PHONE_NUMBERS = "13800000000,13900000000";
+	static final String TEMPLATE_CODE = "SMS_1001";
+	// The space inside the value checks that encoding survives the trip unchanged.
+	static final String TEMPLATE_PARAM = "{\"code\":\"12 34\"}";
+	static final String OUT_ID = "order-7";
+	static final String SMS_UP_EXTEND_CODE = "90";
+
 	/**
-	 * Shared by both tests. Created once before all tests and shut down after.
+	 * Shared by all tests. Created once before all tests and shut down after.
 	 */
 	static HttpServer gateway;
 	static ConfigurableApplicationContext ctx;
@@ -43,8 +52,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system choose a free port, which is then read back for the endpoint.
-		gateway = AliyunSmsGatewayStub.start(0, "stub-key");
-		ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run("--project-commons.sms.aliyun.access-key-id=stub-key",
+		gateway = AliyunSmsGatewayStub.start(0, KEY);
+		ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run("--project-commons.sms.aliyun.access-key-id=" + KEY,
 				"--project-commons.sms.aliyun.access-key-secret=secret", "--project-commons.sms.aliyun.endpoint=127.0.0.1:" + gateway.getAddress().getPort());
 	}
 
@@ -60,34 +69,51 @@
 	 * SmsBaseReq.
 	 */
 	private static AliyunSmsReq req(String signName) {
-		AliyunSmsReq req = AliyunSmsReq.builder().signName(signName).outId("order-7").smsUpExtendCode("90").build();
-		req.setPhoneNumbers("13800000000,13900000000");
-		req.setTemplateCode("SMS_1001");
-		// The space inside the value checks that encoding survives the trip unchanged.
-		req.setTemplateParam("{\"code\":\"12 34\"}");
+		AliyunSmsReq req = AliyunSmsReq.builder().signName(signName).outId(OUT_ID).smsUpExtendCode(SMS_UP_EXTEND_CODE).build();
+		req.setPhoneNumbers(PHONE_NUMBERS);
+		req.setTemplateCode(TEMPLATE_CODE);
+		req.setTemplateParam(TEMPLATE_PARAM);
 		return req;
+	}
+
+	/**
+	 * The manager the context built from its properties at startup.
+	 */
+	private static AliyunSmsManager manager() {
+		return ctx.getBean(AliyunSmsManager.class);
 	}
 
 	@Test
 	void send() throws Exception {
-		SendSmsResponse resp = ctx.getBean(AliyunSmsManager.class).send(req("测试签名"));
+		SendSmsResponse resp = manager().send(req(SIGN_NAME));
 		assertThat(resp.getCode()).isEqualTo("OK");
 		// the stand-in echoes PhoneNumbers|SignName|TemplateCode|TemplateParam|OutId|SmsUpExtendCode as it got them
-		assertThat(resp.getMessage()).isEqualTo("13800000000,13900000000|测试签名|SMS_1001|{\"code\":\"12 34\"}|order-7|90");
+		assertThat(resp.getMessage())
+				.isEqualTo(String.join("|", PHONE_NUMBERS, SIGN_NAME, TEMPLATE_CODE, TEMPLATE_PARAM, OUT_ID, SMS_UP_EXTEND_CODE));
 	}
 
 	@Test
-	void refusals() {
+	void refusesMissingSignName() {
 		// check() refuses before sending (the gateway would answer MissingSignName)
-		assertThatThrownBy(() -> ctx.getBean(AliyunSmsManager.class).send(req(null)))
+		assertThatThrownBy(() -> manager().send(req(null)))
 				.isInstanceOf(BizException.class).hasMessage("signName is null");
+	}
+
+	@Test
+	void refusesUnknownKey() throws Exception {
 		AliyunSmsProperties properties = ctx.getBean(AliyunSmsProperties.class);
 		// This edits the context's shared properties bean. The existing manager keeps its old
-		// client, so only the new manager below uses the unknown key.
+		// client, so only the new manager below uses the unknown key. The key is put back
+		// afterwards so the bean matches the context's arguments again.
 		properties.setAccessKeyId("unknown-key");
-		// The gateway refuses the key, and the SDK surfaces this as a ClientException with that
-		// errCode.
-		assertThatThrownBy(() -> new AliyunSmsManager(properties).send(req("测试签名")))
-				.isInstanceOf(ClientException.class).hasFieldOrPropertyWithValue("errCode", "InvalidAccessKeyId.NotFound");
+		try {
+			assertThat(manager().send(req(SIGN_NAME)).getCode()).isEqualTo("OK");
+			// The gateway refuses the key, and the SDK surfaces this as a ClientException with that
+			// errCode.
+			assertThatThrownBy(() -> new AliyunSmsManager(properties).send(req(SIGN_NAME)))
+					.isInstanceOf(ClientException.class).hasFieldOrPropertyWithValue("errCode", "InvalidAccessKeyId.NotFound");
+		} finally {
+			properties.setAccessKeyId(KEY);
+		}
 	}
 }
